The component details screen lets people open the description screen, or the upload screen, before the server has answered. The same happens after a "fail" reply or an unreadable reply. In each case the next screen gets a null site name and description. For uploads, that means images go out with no component name.

Both links should stay unusable until the component's details have loaded. If loading fails, they should stay that way. An unreadable reply should tell the user the details could not be loaded instead of leaving a silent blank screen. The upload link stays limited to user type "2".

Today the activity reads the component id from the intent and wires `tvDetailInfo` and `tvLocationPicture` to `onClick` in `init()`. It then fires the POST request. The only response fields `onClick` forwards, `siteName` and `siteDescription`, are assigned inside the success branch of `onResponse`.

Nothing ties the two links to that branch. A tap while the progress dialog is up passes both extras as null. So does a tap after a `"fail"` status, or after a `JSONException` that was only printed. The class header and the comment in the `tv_detail_info` case even state that this happens. That is the weakness I want to close. The screen's whole purpose is to hand a loaded component on to the next screen, and handing on nothing is wrong.

For example, suppose a type "2" user opens the screen and taps the detail text before the reply arrives. `ShowDescriptionActivity` starts with `description` null and `site_name` null. Now suppose the reply is `{"status":"fail","message":"No data"}`. The user sees the toast "No data", but both links still work, and the upload screen gets `site_name` null with the real `coponenetID`.

After the change, in the first case the detail text is disabled, so the tap starts nothing. In the second case the user still sees the "No data" toast, but both links are disabled, so nothing is forwarded.

The cause is that the clickable state of the links is fixed once in `onCreate` and never follows the request. For users of any type other than "2", the upload link is both disabled and `GONE`. For type "2" users, both links are enabled from the first frame. So I need a single place that decides whether the links are enabled, and it must take two inputs: whether the details have loaded, and whether the user may upload.

I store the user-type result in a `canUpload` field. I add a `componentLoaded` flag that only the success path sets. A small `setLinksEnabled(boolean)` enables `tvDetailInfo` from its argument, and `tvLocationPicture` only when the argument and `canUpload` are both true. `onCreate` keeps hiding the upload link for other user types, then calls `setLinksEnabled(false)` before the request goes out. This way the success path cannot accidentally re-enable the upload link for users who must not have it.

Where the flag is set matters. I put `componentLoaded = true` and `setLinksEnabled(true)` after `rvSiteImage.setAdapter(siteImageAdapter)`, at the end of the success branch. That is deliberately after the whole images loop, not right after `siteName` is assigned. If `getJSONArray("images")` or a per-image `getString` throws, the links stay off.

I considered enabling the links right after `siteName` and `siteDescription` are read, since those are the only parsed values forwarded. That would leave a screen with a half-parsed state and no images adapter, but live links. Tying the links to a fully parsed reply is simpler to reason about.

I also considered keeping the links enabled and, in `onClick`, refetching or just refusing silently. Refetching would mean a second request path, with its own dialog handling, which is more than this fix needs. Refusing silently would look like a dead button.

Disabling is the visible signal, but it is not enough on its own. `View.performClick()` calls the listener whether or not the view is enabled, so a programmatic or accessibility click can still reach `onClick`. I therefore also check `componentLoaded` at the top of `onClick`. When the flag is false, it shows a short toast and returns before the `switch`.

That guard is per screen, not a general null check. It rests on the one thing this activity promises: a loaded component. The toast text is new, user-visible wording, which the task allows.

The `JSONException` catch currently only prints a stack trace. The user is left with a dismissed dialog, empty text views and, after this change, disabled links with no explanation. I add a toast there, "Unable to load component details", in the same `Toast.makeText(FinalImageDescriptionActivity.this, ...)` form the fail branch already uses.

A reply whose status is neither success nor fail still falls through both branches without a message, as before. The links simply stay disabled there, and I leave that as it is. Nothing about the request changes: the same params, the same retry policy and the same queue.

Comments have to follow the change. The class header's last sentence, saying nulls are forwarded before a success response, becomes false, so I reword it to say the links stay disabled until a success response has been parsed. The onCreate comment said other user types get the link "both disabled and removed". The link is still removed, but enabling now lives in `setLinksEnabled`, so I reword that comment too. The comment inside the `tv_detail_info` case, about both extras being null, is replaced with one saying they are set by the time that case runs.

Callers are unaffected. Both adapters start this activity with an intent, probably carrying `circuitDestinationComponent_id`, and nothing about the extras read or forwarded changes. The keys `description`, `site_name` and `coponenetID` stay as they are. The fail branch still clears `arrSiteImageList` before checking status, and its toast still shows the server message.

A test should pin down four things. First, a type "2" user with a pending request sees both links disabled, and `performClick` on either starts no activity. Second, after a success reply with two images, both links are enabled and the started intent carries the parsed `component_title` as `site_name`. Third, a type "1" user after the same reply has the upload link still `GONE` and disabled while the detail link is enabled. Fourth, a fail reply or a reply missing `images` leaves both links disabled. In the missing-`images` case the "Unable to load component details" toast appears.

@@ -2,8 +2,8 @@
  * Shows one component's details from the server: its title, physical and financial progress, and a
  * horizontal strip of images. The component id comes from the launching intent. The response sets
  * siteName and siteDescription, which onClick forwards to the description screen or the upload
- * screen. The upload link is hidden unless the stored user type is "2". If a link is tapped before
- * a success response, the forwarded name and description are null.
+ * screen. The upload link is hidden unless the stored user type is "2". Both links stay disabled
+ * until a success response has been parsed, so the forwarded name and description are never null.
  */
 package com.wellalia.darshan.Activity;
 
@@ -49,6 +49,10 @@
     private RecyclerView rvSiteImage;
     private TextView tvFinancialInfo, tvPhysicalInfo, tvLocationPicture, tvCircuitName;
     private String siteName, siteDescription;
+    /** Set once a success response has been parsed; the links forward nothing before that. */
+    private boolean componentLoaded;
+    /** True only for stored user type "2", the only type allowed to open the upload screen. */
+    private boolean canUpload;
     private ArrayList<SiteImageModel> arrSiteImageList;
     private SiteImageAdapter siteImageAdapter;
     private Intent intent;
@@ -69,11 +73,13 @@
 
         }
         init();
-        // Any user type other than "2" gets the upload link both disabled and removed from layout.
-        if (!PrefUtils.getUSER_TYPE(this).equalsIgnoreCase("2")) {
-            tvLocationPicture.setEnabled(false);
+        // Any user type other than "2" gets the upload link removed from layout. Both links stay
+        // disabled until a success response has filled siteName and siteDescription.
+        canUpload = PrefUtils.getUSER_TYPE(this).equalsIgnoreCase("2");
+        if (!canUpload) {
             tvLocationPicture.setVisibility(View.GONE);
         }
+        setLinksEnabled(false);
         // setAdapter must run before getDescription, because the response handler clears and fills
         // arrSiteImageList.
         setAdapter();
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Enables the description link, and the upload link only for user type "2". Called with false
+     * before the request and with true once a success response has been parsed completely.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        tvDetailInfo.setEnabled(enabled);
+        tvLocationPicture.setEnabled(enabled && canUpload);
+    }
+
+    /**
      * The adapter is built over the shared list, but it is attached to the RecyclerView only after
      * a successful response. Items are laid out horizontally and not reversed.
      */
@@ -164,11 +179,17 @@
                         // Attaching the adapter after the loop lets the RecyclerView bind the
                         // whole filled list at once.
                         rvSiteImage.setAdapter(siteImageAdapter);
+                        // Only now is the whole response parsed, so the links may forward
+                        // siteName and siteDescription.
+                        componentLoaded = true;
+                        setLinksEnabled(true);
                     } else if (ja.getString("status").equalsIgnoreCase("fail")) {
+                        // The links stay disabled, as nothing was loaded to forward.
                         Toast.makeText(FinalImageDescriptionActivity.this, ja.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FinalImageDescriptionActivity.this, "Unable to load component details", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -197,14 +218,19 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a disabled view, so the loaded state is checked again
+        // before anything is forwarded.
+        if (!componentLoaded) {
+            Toast.makeText(this, "Component details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
 
             case R.id.tv_detail_info:
                 Utilities.showLog("coponent_name=" + siteName);
                 Intent intent = new Intent(this, ShowDescriptionActivity.class);
-                // Both extras are null if the text is tapped before a success response has set
-                // them.
+                // Only reached after a success response, so both extras are set.
                 intent.putExtra("description", siteDescription);
                 intent.putExtra("site_name", siteName);
                 startActivity(intent);
